Subclasses of this activity cannot run code of their own at creation or destruction, because both `onCreate` and `onDestroy` are final. Screens like the login or account pages have no reliable point to start work once injection and the saved-state holder are ready. They also have no point to release resources before teardown. Subclasses should get an optional way to react at the end of creation and at the start of destruction. The destruction callback should tell them whether the activity is only being recreated for a configuration change. Existing subclasses must keep compiling unchanged.

Today `onCreate` calls `super.onCreate(bundle)`. Then, when the application implements `GeneratedComponentManager`, it fetches the `SavedStateHandleHolder` from `componentManager()` and seeds it with the default creation extras if it is invalid. `onDestroy` calls `super.onDestroy()` and clears the holder if one was stored. Both methods are declared `public final`. A subclass such as the login activity therefore cannot override either of them, and nothing in this class offers any other entry point into those moments.

The finality makes sense. The ordering in these two methods is what keeps the Hilt wiring correct, and a subclass that overrides `onCreate` and forgets to call super, or calls it at the wrong time, would break the saved-state holder. So I do not want to drop `final`. Keeping the lifecycle methods sealed and calling protected, empty-bodied hooks from inside them keeps the ordering under this class's control. It also gives subclasses a well-defined place to run code. Because the hooks have empty default bodies rather than being abstract, the four existing subclasses compile untouched.

The creation hook, which I will call `onCreated(Bundle)`, runs as the very last statement of `onCreate`, after the holder block. At that point `super.onCreate` has returned. The constructor's comment states that the context-available listener fires during `super.onCreate`, and the listener is what sets `injected` and fetches the entry point from `generatedComponent()`. So by the time the hook runs, injection has happened. The holder, when the application hosts generated components, has been fetched and seeded. The bundle is passed straight through, so a subclass can still tell a fresh start (null) from a restore.

The destruction hook, `onDestroying(boolean)`, runs as the first statement of `onDestroy`, before `super.onDestroy()` and before the holder is cleared. Subclasses conventionally release their own resources before the framework tears down. Running the hook first means the binding and view model from the parent class are probably still usable at that point. I pass `isChangingConfigurations()` because the most common decision in a destroy callback is whether the teardown is final or only a rotation. Asking the activity itself is available everywhere, but handing the value in makes the intent explicit.

I considered a single hook with an enum for the phase, but two plainly named methods read better at the call site and match how the platform names its own callbacks. I also considered registering a lifecycle observer from the subclass. That already works today through `getLifecycle()`, but observer ordering relative to this class's holder setup is not guaranteed. The point here is a callback whose position relative to the Hilt work is fixed.

One risk is a name clash with something already declared in `base.BaseActivity`. The names `onCreated` and `onDestroying` are deliberately not framework names, but whether the parent class defines either still has to be checked. If it did, a protected method with the same signature would become an override there instead of a fresh hook. The other case to consider is an application that is not a `GeneratedComponentManager`. In that case the listener's call to `generatedComponent()` throws during `super.onCreate`, so `savedStateHandleHolder` stays null and the hook does not run, which is correct, because the hook promises that injection has happened. The Javadoc says the holder is only seeded when the application hosts generated components.

Two examples make the difference concrete. When a login screen is opened fresh, `onCreate(null)` runs today and no subclass code runs from this class at all. With the hooks, `onCreated(null)` is called once, after injection. When that screen is rotated, today the old instance runs `onDestroy` and the new one runs `onCreate(bundle)`, again with no subclass involvement. With the hooks, the old instance first gets `onDestroying(true)`, then super tears down and the holder is cleared. The new instance gets `onCreated` with the non-null saved bundle. When the user finishes the screen with back, `onDestroying(false)` is called.

The file's header comment describes what `onCreate` and `onDestroy` do, so I extend it to mention the hooks. Otherwise a reader would conclude that subclasses have no way in. I add short comments inside the two methods explaining why each hook sits where it does, since the position is the whole point. No existing behaviour changes: the holder handling, the factory wrapping and the component manager are untouched, and a subclass that does not override the hooks sees exactly what it sees today.

A test should use a subclass that records calls. It should check that `onCreated` is invoked exactly once per `onCreate`, after `injected` is true, with the same bundle reference. It should check that `onDestroying` is invoked before the holder's `clear()`. And it should check that the boolean reflects `isChangingConfigurations()` both for a recreation and for a finish.

@@ -2,7 +2,9 @@
  * A base activity that sets up Hilt injection for its subclasses. A volatile component manager is
  * created lazily under a lock and serves both generatedComponent and the saved-state holder.
  * onCreate fetches that holder and seeds it with the default creation extras when it is invalid;
- * onDestroy clears it. The view-model factory is wrapped by Hilt's activity factory.
+ * onDestroy clears it. Because both lifecycle methods are final, subclasses hook into them through
+ * onCreated, which runs once injection and the holder are ready, and onDestroying, which runs
+ * before any teardown. The view-model factory is wrapped by Hilt's activity factory.
  */
 package app.ui;
 
@@ -41,6 +43,9 @@
 
     @Override
     public final void onDestroy() {
+        // Subclasses release their own resources first, while the superclass state and the
+        // saved-state holder are still intact.
+        onDestroying(isChangingConfigurations());
         super.onDestroy();
         SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
         if (savedStateHandleHolder != null) {
@@ -60,6 +65,9 @@
                 holder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+        // Runs last: injection happened from the context-available listener during
+        // super.onCreate, and the holder above is in place when the application hosts components.
+        onCreated(bundle);
     }
 
     @Override
@@ -85,4 +93,24 @@
         }
         return this.componentManager;
     }
+
+    /**
+     * Called at the end of onCreate, which subclasses cannot override. By then super.onCreate has
+     * run, so members injected through the context-available listener are set, and the saved-state
+     * holder has been seeded when the application hosts generated components.
+     *
+     * @param bundle the saved instance state passed to onCreate, or null on a fresh start
+     */
+    protected void onCreated(Bundle bundle) {
+    }
+
+    /**
+     * Called at the start of onDestroy, which subclasses cannot override, before the superclass
+     * tears down and before the saved-state holder is cleared.
+     *
+     * @param changingConfigurations true when the activity is destroyed only to be recreated for
+     *                               a configuration change
+     */
+    protected void onDestroying(boolean changingConfigurations) {
+    }
 }
